When the forgot-password screen refuses a tap on confirm or send because a field is empty or the two passwords differ, it only shows a message. The user then has to find the field and tap it before correcting it. The cursor should move to the field that needs attention, with the keyboard opening for it. Messages and the order of checks should stay the same.

In mode 0 the listener runs a chain of checks and stops at the first one that fails. Each failing branch does a single thing: it shows a message through CommonUtils.showToast or RxToast.error. The refusal with enterPhoneNumber in the other mode works the same way. None of these branches touches the input field that caused the refusal, so focus stays wherever it was before the tap. Except when the two passwords differ, the listener already knows exactly which field is at fault, because every other refusing branch belongs to one field, but it passes that knowledge on only as text that soon disappears.

I want each refusing branch to keep its message and then hand its field to one small private helper. The helper calls requestFocus and, if that succeeds, asks InputMethodManager to show the soft keyboard for the field. Calling requestFocus alone in each branch would be shorter, but moving focus from code does not reliably open the keyboard, so the user could still need the extra tap. Setting an error on the field itself would be another route, but it would duplicate or replace the present messages, and those should stay as they are. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific.

The mismatch case needs a decision, because two fields are involved. I choose et_password_check, since the confirmation is the field a user normally retypes, and I leave the text of both fields alone in case the typo is in the first one. Take a filled-in form with the passwords "abc1" and "abc2": today the checkPsw message appears and nothing else happens. With the change the same message appears, et_password_check gets focus and the keyboard is requested for it. If the SMS code is the first empty field, the PleaseEnter and sms_code text is still shown, and focus then goes to et_sms_code.

If a field refuses focus, for example because it is disabled, requestFocus returns false and the helper leaves the keyboard alone. If the field already has focus, the call still succeeds and a hidden keyboard is requested again, which is what the user needs. SHOW_IMPLICIT is the right flag because the keyboard is a convenience here, and the system may decline to show it. The branch that calls showLoading after all checks pass never reaches the helper. ForGetPwdActivity creates this listener with modes 0 and 1, and both calls stay valid because the constructor does not change.

A test should pin down, for each of the five refusals in mode 0 and the one in the send mode, that the message is the same as before and that the matching field has focus afterwards. It should include a form with several empty fields, where only the first one may receive focus. It still has to be checked on a device that the opened keyboard does not cover the message.

@@ -7,7 +7,9 @@
 package app.ui.handler
 
 import com.galdalio.clash.util.CommonUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galdalio.clash.R
 import com.galdalio.clash.act.ForGetPwdActivity
 import com.galdalio.clash.act.ForGetPwdTimerTask
@@ -32,26 +34,32 @@
 
                 // Checks run in order and stop at the first failure, so an empty username hides
                 // every later error. The two passwords are compared only after both fields are
-                // found non-empty.
+                // found non-empty. Each failure also moves the focus to the field it is about; a
+                // mismatch goes to the confirmation field and leaves both texts as typed.
                 if (username.isEmpty()) {
                     CommonUtils.showToast(activity.resources, "getString(...)", R.string.phoneOrEmail)
+                    focusField(activity.et_username)
                 } else if (smsCode.isEmpty()) {
                     RxToast.error(
                         activity.resources.getString(R.string.PleaseEnter) +
                         activity.resources.getString(R.string.sms_code)
                     )
+                    focusField(activity.et_sms_code)
                 } else if (password.isEmpty()) {
                     RxToast.error(
                         activity.resources.getString(R.string.PleaseEnter) +
                         activity.resources.getString(R.string.password)
                     )
+                    focusField(activity.et_password)
                 } else if (passwordCheck.isEmpty()) {
                     RxToast.error(
                         activity.resources.getString(R.string.enterConfirmation) +
                         activity.resources.getString(R.string.password)
                     )
+                    focusField(activity.et_password_check)
                 } else if (password != passwordCheck) {
                     CommonUtils.showToast(activity.resources, "getString(...)", R.string.checkPsw)
+                    focusField(activity.et_password_check)
                 } else {
                     activity.showLoading("", activity)
                     // The fields are read and trimmed again rather than taken from the locals. The
@@ -82,8 +90,21 @@
                     activity.timer!!.schedule(activity.timerTask, 0, 1000)
                 } else {
                     CommonUtils.showToast(activity.resources, "getString(...)", R.string.enterPhoneNumber)
+                    focusField(activity.et_username)
                 }
             }
         }
     }
+
+    /**
+     * 将焦点移到需要修改的输入框，并弹出软键盘
+     */
+    private fun focusField(field: View) {
+        // The keyboard is requested only when the field really took the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
